Network failures lose their specific status code depending on how the exception is wrapped. A generic Volley error only yields a `java.net` code if the known exception sits within two causes, and a `StatusCodeError` wrapped inside one is ignored in favour of the default. Apollo failures do worse: an unknown host is reported as `NET_GENERAL_NETWORK_ERROR`, and a `StatusCodeError` counts only directly beneath an `IOException`. Please make both paths report the most specific known code at any reasonable nesting depth. Failures that already get a specific code must keep it, and unrecognised ones must still use today's fallbacks.

The two entry points answer the same question, namely which `StatusCode` describes a failure, but each looks at a different and narrow part of the cause chain. `statusCodeFromCause` tests `error.cause`, then `error.cause?.cause`, and stops there. `statusCodeFromApollo` casts the value of `error.a()` to `IOException`, looks at exactly one cause below it for a `StatusCodeError`, and otherwise returns `NET_GENERAL_NETWORK_ERROR`. The information is often present in the exception, but it sits one step away from where the code looks.

The Apollo path shows this most clearly. Suppose `error.a()` returns a plain `UnknownHostException` with no cause. The cast to `IOException` succeeds, the cause is null, `statusCodeError` is null, and the result is `NET_GENERAL_NETWORK_ERROR`. Yet `networkCodeFor` already maps that very exception to `NET_UNKNOWN_HOST_EXCEPTION`; the Apollo function simply never calls it. With the shared lookup, the same input gives `NET_UNKNOWN_HOST_EXCEPTION`.

On the Volley side, take a plain `VolleyError` caused by a `RuntimeException`, which is caused by an `IOException`, which is caused by an `UnknownHostException`. The known exception is the third cause, so `statusCodeFromCause` returns null today and `statusFromVolley` uses `defaultCode`. Walking the chain reaches the third cause and returns `NET_UNKNOWN_HOST_EXCEPTION`. A `StatusCodeError` wrapped in a plain `VolleyError` has a similar problem: the `is StatusCodeError` branch tests only the outer error, so the code carried by the inner one is dropped in favour of the default.

I could add a third level to `statusCodeFromCause` and a `networkCodeFor` call to the Apollo function, but that only moves the limit and leaves two traversals that can drift apart again. I prefer one private `causeChain` sequence, with two small lookups on top of it: one for `java.net` exceptions and one for `StatusCodeError`. The sequence is lazy and starts at the outermost cause, so the first match is the outermost one. For the two levels that are examined now, this is the same precedence as the present code, where the direct cause wins.

The walk needs a bound. Java rejects an exception that is its own cause, but two exceptions can still be made to point at each other, and an unbounded walk over such a pair with no match would never end. I cap it at eight causes through `MAX_CAUSE_DEPTH`. That is well beyond the current two and, I expect, deeper than any realistic wrapping, while a cyclic chain still ends in the normal fallback.

The order of the two lookups matters, and it differs between the paths on purpose. In `statusFromVolley`, a `java.net` exception within two causes already determines the code, even if a `StatusCodeError` is also in the chain, so the `java.net` lookup stays first and the `StatusCodeError` lookup only replaces what would have been `defaultCode`. In `statusCodeFromApollo`, a `StatusCodeError` under the `IOException` already wins, so that lookup goes first and the `java.net` lookup follows. Using one order for both would look tidier, but it would change codes that are already specific.

For Apollo I also relax the cast from `IOException` to `Throwable`. The chain then starts at the held cause itself, so a `StatusCodeError` held directly is recognised, as is one below an exception that is not an `IOException`. The safe cast still turns null or a value that is not a `Throwable` into an empty chain, which ends in `NET_GENERAL_NETWORK_ERROR`. With the cast gone, the `IOException` import has no use left, and the KDoc on both functions has to describe the wider search.

The signatures of the public functions stay as they are, and `statusCodeFromCause` still returns null when it finds no known `java.net` exception. It deliberately does not report a wrapped `StatusCodeError`, because its KDoc promises only `java.net` labels. What callers will notice is more specific codes in place of a default or the general one. Any code that compares an Apollo result with `NET_GENERAL_NETWORK_ERROR`, for example to decide on a retry, still has to be checked.

Tests should pin down the two examples above, a `StatusCodeError` wrapped in a plain `VolleyError`, and one held directly by the Apollo exception. They should also fix the precedence on each path when a chain contains both a `StatusCodeError` and an `UnknownHostException`. Finally, a chain with nothing recognisable and a cyclic chain should both return the fallback, which is `defaultCode` for Volley and `NET_GENERAL_NETWORK_ERROR` for Apollo.

@@ -10,7 +10,6 @@
 import com.netflix.mediaclient.service.webclient.volley.ParseException
 import com.netflix.mediaclient.service.webclient.volley.ParsingException
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
-import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -19,6 +18,9 @@
  * Maps network exceptions (Volley, Apollo, java.net) to [StatusCode] and [StatusImpl].
  */
 object NetworkStatusMapper {
+
+    /** Upper bound on the causes examined, so that a cyclic cause chain cannot loop forever. */
+    private const val MAX_CAUSE_DEPTH = 8
 
     /** Converts a Volley error into a [StatusImpl], preserving the raw error. */
     @JvmStatic
@@ -31,7 +33,10 @@
             is ServerError -> StatusCode.SERVER_ERROR
             is NoConnectionError -> StatusCode.NO_CONNECTIVITY
             is StatusCodeError -> error.statusCode
-            else -> statusCodeFromCause(error) ?: defaultCode
+            // A known java.net exception outranks a wrapped StatusCodeError here.
+            else -> statusCodeFromCause(error)
+                ?: statusCodeErrorInChain(error.cause)
+                ?: defaultCode
         }
         Log.i("nf_volleyutils", "getStatus statusCode: $statusCode")
         val status = StatusImpl(statusCode)
@@ -41,17 +46,23 @@
     }
 
     /**
-     * Looks at the cause of a [VolleyError], then at that cause's cause,
+     * Walks the cause chain of a [VolleyError], outermost cause first,
      * for a `java.net.*` exception we know how to label.
      */
     @JvmStatic
-    fun statusCodeFromCause(error: VolleyError): StatusCode? {
-        // The direct cause takes precedence. Only two levels are examined, so a java.net exception
-        // nested deeper yields null.
-        val direct = networkCodeFor(error.cause)
-        if (direct != null) return direct
-        return networkCodeFor(error.cause?.cause)
-    }
+    fun statusCodeFromCause(error: VolleyError): StatusCode? = networkCodeInChain(error.cause)
+
+    /** Code of the outermost known `java.net.*` exception in the chain starting at [first]. */
+    private fun networkCodeInChain(first: Throwable?): StatusCode? =
+        causeChain(first).mapNotNull { networkCodeFor(it) }.firstOrNull()
+
+    /** Code carried by the outermost [StatusCodeError] in the chain starting at [first]. */
+    private fun statusCodeErrorInChain(first: Throwable?): StatusCode? =
+        causeChain(first).mapNotNull { (it as? StatusCodeError)?.statusCode }.firstOrNull()
+
+    /** [first] followed by its nested causes, at most [MAX_CAUSE_DEPTH] in total. */
+    private fun causeChain(first: Throwable?): Sequence<Throwable> =
+        generateSequence(first) { it.cause }.take(MAX_CAUSE_DEPTH)
 
     private fun networkCodeFor(t: Throwable?): StatusCode? = when (t) {
         is UnknownHostException -> StatusCode.NET_UNKNOWN_HOST_EXCEPTION
@@ -61,15 +72,16 @@
     }
 
     /**
-     * Uses the status code of a `StatusCodeError` attached as cause of the
-     * `IOException` held by the `ApolloNetworkException` when present,
-     * otherwise falls back to the generic network-error code.
+     * Uses the status code of a `StatusCodeError` in the cause chain held by the
+     * `ApolloNetworkException` when present, then the code of a known `java.net.*`
+     * exception in that chain, otherwise falls back to the generic network-error code.
      */
     fun statusCodeFromApollo(error: ApolloNetworkException): StatusCode {
-        // A cause that is not an IOException, or has no StatusCodeError under it, falls back to
-        // NET_GENERAL_NETWORK_ERROR.
-        val ioCause = error.a() as? IOException
-        val statusCodeError = ioCause?.cause as? StatusCodeError
-        return statusCodeError?.statusCode ?: StatusCode.NET_GENERAL_NETWORK_ERROR
+        // The held cause is itself the first element of the chain. A StatusCodeError outranks a
+        // java.net exception here, wherever the two sit in the chain.
+        val heldCause = error.a() as? Throwable
+        return statusCodeErrorInChain(heldCause)
+            ?: networkCodeInChain(heldCause)
+            ?: StatusCode.NET_GENERAL_NETWORK_ERROR
     }
 }
